The takeout order screen asks the server for the store's takeout id only once, when it opens. If that lookup fails or returns nothing, the id stays empty while the screen is open. Refreshing the list does not ask again, and refund answers go out with an empty id. A refresh made during the lookup also queries before the id is known. While the id is missing, each list load or refund answer should try the lookup again and wait for its outcome, so staff need not reopen the screen. If the lookup fails again, the request should still be sent.

The lookup of `Parameters.TakeOutId` sits in a coroutine launched from `init`. It runs when the value is empty, wraps the request in `runCatching`, and then calls `load(true)` whatever the outcome. That fallback is reasonable, because one failed request should not leave the screen without a list. The trouble is that nothing tries again afterwards. `load` only calls `getOrderList`, and `refund` copies `Parameters.TakeOutId` straight into `WaiMaiAgreeRefund`.

Suppose the id is an empty string, the first lookup fails and the network then recovers. Under the present lines, `load(true)` runs without an id, a later `load(false)` also runs without one, and `refund(true)` builds its data with an empty first argument. With the new lines, the later `load(false)` finds the id still empty and asks the server again. If the first row carries a `wmid` of "1001", that value is stored before the query goes out, and the next refund carries "1001" as well.

There is also an ordering gap. The header comment says the first query, the one with `isSearch` true, runs only after the id step, but that holds only for the coroutine in `init`. If the lookup is slow and a refresh calls `load(false)` meanwhile, the refresh queries at once with an empty id, ahead of `load(true)`. Under the new lines the refresh waits, so `load(true)` makes its call first and `load(false)` follows.

I could simply call the lookup again from the refresh path, but that would leave refunds with the same empty id and would put the check in two places. Instead I move the lookup into one helper, `withTakeOutId`, which fills the id if needed and then runs the action it is given. Both `load` and `refund` go through it, and `init` shrinks to `load(true)`. Receiving and cancelling identify the order by its own id, so I leave those requests alone; their reloads pass through `load` anyway.

Overlapping callers need care, because two refreshes during one lookup must not start two lookups side by side. A `Mutex` handles this: the second caller waits, then checks the id again and skips the request if the first caller has filled it. I run the action inside the lock as well. If the lock were released first, a waiting refresh could resume and query before the first load has made its call. The `{ load(false) }` callback of a refund cannot deadlock, since `load` launches a separate coroutine that merely waits its turn. The cost is that when the server is down, each waiting caller makes its own attempt, one after another.

Deferring a refund raises two further points. The selected order could change during the wait, so I read `selected()` at the tap and keep that value, while the request time is taken when the data is built. The other point is cancellation. `runCatching` also catches the cancellation thrown when the screen is destroyed in the middle of a lookup, so execution would carry on and send the refund from a closed screen. Checking `isActive` before the action stops that, and it stops a pointless list query in the same situation.

When the id is already present, little changes. `lifecycleScope` uses the immediate main dispatcher and a free `Mutex` is taken without suspending, so a call on the main thread still reaches the view model directly. If the lookup fails again, the action still runs with an empty id, as the first load does now. A row without `wmid` is still not handled by the `runCatching`, and I keep that outside this change. A reload requested after the screen is destroyed no longer runs, which is harmless.

A test should make the first lookup fail and the second succeed, then check that the second load asks again and that a following refund carries the id without a third lookup. Another should hold the lookup open, request a refresh, and check for a single lookup with the `isSearch` true query first. A third should destroy the screen during a refund's lookup and check that no refund is sent.

@@ -1,9 +1,10 @@
 /*
  * Manages takeout orders: the list, the selected order's header, lines and refunds, and the
  * actions taken on that order. Each action reads the selected order id from the view model, sends
- * a request stamped with the current time, and reloads with load(false) when it is done. Before
- * the first load, a coroutine fills Parameters.TakeOutId from the server if it is empty, so the
- * first query, with isSearch true, runs only after that step. Observers copy the view model's
+ * a request stamped with the current time, and reloads with load(false) when it is done. Loads and
+ * refunds first fill Parameters.TakeOutId from the server while it is empty, one at a time in the
+ * order asked, so the first query, with isSearch true, stays first and a failed lookup is tried
+ * again by the next load or refund. Observers copy the view model's
  * lists into local fields and text views.
  */
 package com.lorrelin.front.ui.takeOutFood
@@ -27,7 +28,10 @@
 import com.lorrelin.front.util.TakeOutDataUtil
 import com.lorrelin.sqllibrary.util.Parameters
 import kotlinx.android.synthetic.main.front_activity_take_out_order.*
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 外卖订单：列表、详情，接单、取消、转销售、打印、退款处理（路由 /front_desk/TakeOutOrderActivity）
@@ -37,6 +41,11 @@
      * Local copy of takeOutOrderList, replaced whole by the observer.
      */
     private val orders = mutableListOf<WaiMaiOrder>()
+
+    /**
+     * Held while TakeOutId is looked up and the request that needs it is started.
+     */
+    private val takeOutIdLock = Mutex()
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(16, 16, 16, 16) }) {}
@@ -86,16 +95,7 @@
             val i = mViewModel?.takeOutOrderMsg?.refund?.indexOfFirst { it.topos_flag != "1" } ?: -1
             if (i >= 0) mViewModel?.upRetDataMaster(i) { load(false) }
         }
-        // 门店的外卖平台编号，取到后查订单
-        lifecycleScope.launch {
-            // TakeOutId lives in Parameters, so it is fetched only while empty; a failed request
-            // or an empty result leaves it empty, and the list still loads.
-            if (Parameters.TakeOutId.isNullOrEmpty()) {
-                runCatching { HttpUtil.getTakeOutIdAsync(Parameters.BranchNo) }.getOrNull()?.data?.firstOrNull()
-                    ?.let { Parameters.TakeOutId = it.get("wmid").asString }
-            }
-            load(true)
-        }
+        load(true)
     }
 
     /**
@@ -107,14 +107,38 @@
      * Each load sends a fresh empty QueryWaiMaiOrder; only isSearch differs, true on the first
      * load and false on refreshes.
      */
-    private fun load(isSearch: Boolean) = mViewModel?.getOrderList(isNetWork(), QueryWaiMaiOrder(), isSearch = isSearch)
+    private fun load(isSearch: Boolean) = withTakeOutId {
+        mViewModel?.getOrderList(isNetWork(), QueryWaiMaiOrder(), isSearch = isSearch)
+    }
+
+    /**
+     * 门店的外卖平台编号为空时先取编号，再执行 action
+     * TakeOutId lives in Parameters, so it is fetched only while empty; a failed request or an
+     * empty result leaves it empty, and the action still runs.
+     */
+    private fun withTakeOutId(action: () -> Unit) {
+        lifecycleScope.launch {
+            takeOutIdLock.withLock {
+                if (Parameters.TakeOutId.isNullOrEmpty()) {
+                    runCatching { HttpUtil.getTakeOutIdAsync(Parameters.BranchNo) }.getOrNull()?.data?.firstOrNull()
+                        ?.let { Parameters.TakeOutId = it.get("wmid").asString }
+                }
+                // runCatching also catches cancellation, so a closed screen must be checked here.
+                if (isActive) action()
+            }
+        }
+    }
 
     private fun refund(agree: Boolean) {
-        // Agreeing and refusing send the same data and differ only in the reason text and the view
-        // model call.
-        val data = WaiMaiAgreeRefund(Parameters.TakeOutId, Parameters.BranchNo, selected(), if (agree) "同意退款" else "拒绝退款", System.currentTimeMillis())
-        if (agree) mViewModel?.agreeRefund(isNetWork(), data) { load(false) }
-        else mViewModel?.disagreeRefund(isNetWork(), data) { load(false) }
+        // The order selected at tap time, even if the selection changes during the lookup.
+        val orderId = selected()
+        withTakeOutId {
+            // Agreeing and refusing send the same data and differ only in the reason text and the
+            // view model call.
+            val data = WaiMaiAgreeRefund(Parameters.TakeOutId, Parameters.BranchNo, orderId, if (agree) "同意退款" else "拒绝退款", System.currentTimeMillis())
+            if (agree) mViewModel?.agreeRefund(isNetWork(), data) { load(false) }
+            else mViewModel?.disagreeRefund(isNetWork(), data) { load(false) }
+        }
     }
 
     override fun startObserve() {
